The numeric codes in the shared devkit constants, such as variable types, RISC variable types, connection kinds and content-handling modes, can only be shown as bare numbers. Code that wants to log or display which kind it is holding has to write its own switch. For variable types that switch cannot even have separate labels for the aliased codes. The numeric connection kinds also have no direct link back to the "Direct"/"Network" strings that sit beside them. Each code family should come with a readable name, looked up by code, that every implementing class shares.

The interface is a bag of shared constants that classes pick up by implementing it. Alongside the string keys it defines several families of numeric codes. There are the variable types (OBJECT_IDENTIFIER through OCTET_STRING), the RISC variable types (OBJECT_IDENTIFIER_TYPE through BINARY_STRING_TYPE), the numeric connection kinds DIRECT and NETWORK, and the three content-handling modes PROXY_SERVES_WEB_PAGES, XML_SYNTHESIS and PML_SYNTHESIS. None of these families has a way back from the number to something a person can read. A class that holds a type code of 4 can only print "4".

The usual workaround is a switch on the code. The comments here already explain why that goes badly for variable types. COUNTER, GAUGE and TIMETICKS all equal INTEGER (2), and PHYSADDRESS and IPADDRESS both equal DISPLAYSTRING (4). Duplicate case labels do not compile, so every switch writer has to find this out and choose a name for the shared value. The connection kinds have the same gap in another form. DirectConnected and Networked are described as the string forms of DIRECT and NETWORK, but nothing connects the two, so converting a numeric kind to its string form also takes hand-written code in each class.

I want one name table per code family, declared in the interface, so that implementing classes can index it without qualification just as they use the constants. Each table is a String array indexed by the code. For variable types, an aliased code maps to the first constant declared for it, so 2 gives "INTEGER" and 4 gives "DISPLAYSTRING". The comment already says 6 and 7 are unused in that group. The tables keep those positions as null so that codes 8, 9 and 10 still index their own names. The RISC table follows the same layout. The connection table is built from DirectConnected and Networked themselves, so it returns the existing string forms and does not invent new ones. The content-mode table uses the constant names.

I considered static lookup methods. They would need a language level that allows static methods in interfaces, and I would rather not assume that for code this old. A separate holder class would break the pattern every user here relies on, implementing the interface and using names unqualified. Array fields in an interface have worked since the first language version. The cost is that the arrays are mutable, so an implementing class could overwrite an entry for everyone. I accept that for diagnostic names, and the comments say the tables are meant to be read.

The tables change one claim in the header comment. It says every field is a compile-time constant whose changes reach other classes only on recompilation. The arrays are not compile-time constants, because they are read from the interface at run time. I correct that sentence rather than leave it false. The comments on the aliases and on the unused 6 and 7 stay true: no constant takes 6 or 7, only table slots. No existing constant changes value, so every existing use compiles and behaves as before.

As an example, take a variable holding COUNTER. Today it holds 2, and the only thing code can report is "2". With the tables, VARIABLE_TYPE_NAMES[2] gives "INTEGER", the same answer as for GAUGE and TIMETICKS, which is exactly the ambiguity the comment warns about. A NETWORK connection kind is 1 today. CONNECTION_NAMES[1] now gives "Network", the same string Networked already holds. A code of 6 gives null, and codes below 0 or above 10 throw ArrayIndexOutOfBoundsException, so callers with untrusted codes still have to bound-check.

One thing to check is that IConstants, which some implementers also implement, does not declare fields with the same names. Two inherited fields with one name would make an unqualified reference ambiguous at the point of use. The names I chose are specific enough that a clash is unlikely, but it is worth confirming.

A test should pin down that each table's entry at every defined code equals that constant's name. It should also check that the table lengths are one more than the highest code (11, 11, 2 and 3), that 6 and 7 are null in both type tables, and that CONNECTION_NAMES[DIRECT] and CONNECTION_NAMES[NETWORK] are the same strings as DirectConnected and Networked.

@@ -3,8 +3,8 @@
  * implementing this interface use without qualification. The string keys name attributes, context
  * entries and device properties, so code that stores a value and code that reads it must use the
  * same constant. The HTTP fragments are what HttpRequest uses to assemble raw request text. Every
- * field is a compile-time constant, so a changed value reaches other classes only when they are
- * recompiled.
+ * field apart from the name tables for numeric codes is a compile-time constant, so a changed value
+ * reaches other classes only when they are recompiled; the name tables are read at run time.
  */
 package com.hp.webapp.tablerock.devkit;
 
@@ -101,6 +101,16 @@
 	public static final int OCTET_COLLECTION = 8;
 	public static final int OCTET_BYTEARRAY= 9;
 	public static final int OCTET_STRING= 10;
+	/**
+	 * Readable name for each variable type code, indexed by the code. A code shared by several
+	 * constants maps to the first of them, so 2 gives "INTEGER" and 4 gives "DISPLAYSTRING". The
+	 * unused codes 6 and 7 map to null. Read only; do not store into it.
+	 */
+	public static final String[] VARIABLE_TYPE_NAMES = {
+		"OBJECT_IDENTIFIER", "ENUMERATION", "INTEGER", "OCTET_REAL", "DISPLAYSTRING", "OCTET",
+		null, null,
+		"OCTET_COLLECTION", "OCTET_BYTEARRAY", "OCTET_STRING"
+	};
 	
 	/**
 	 * These keys spell the ":::" prefix literally instead of using Attribute_InternalPrefix, so a
@@ -120,6 +130,16 @@
 	public static final int COLLECTION_TYPE = 8;
 	public static final int BINARY_BYTEARRAY_TYPE = 9;
 	public static final int BINARY_STRING_TYPE = 10;
+	/**
+	 * Readable name for each RISC variable type code, indexed by the code. The unused codes 6 and
+	 * 7 map to null. Read only; do not store into it.
+	 */
+	public static final String[] RISC_TYPE_NAMES = {
+		"OBJECT_IDENTIFIER_TYPE", "ENUMERATION_TYPE", "SIGNED_INTEGER_TYPE", "REAL_TYPE",
+		"STRING_TYPE", "BINARY_TYPE",
+		null, null,
+		"COLLECTION_TYPE", "BINARY_BYTEARRAY_TYPE", "BINARY_STRING_TYPE"
+	};
 
 	// Persistence Manager
 	public static final String EnumerationPMKey = "enumDataPersistenceMgrKey";
@@ -160,6 +180,11 @@
 	 */
 	public static final int DIRECT = 0;
 	public static final int NETWORK = 1;
+	/**
+	 * String form of each numeric connection kind, indexed by DIRECT or NETWORK. Read only; do not
+	 * store into it.
+	 */
+	public static final String[] CONNECTION_NAMES = { DirectConnected, Networked };
 	
 	/**
 	 * Three content-handling modes, numbered 0 to 2.
@@ -167,6 +192,13 @@
 	public static final int PROXY_SERVES_WEB_PAGES = 0;
 	public static final int XML_SYNTHESIS = 1;
 	public static final int PML_SYNTHESIS = 2;
+	/**
+	 * Readable name for each content-handling mode, indexed by the mode. Read only; do not store
+	 * into it.
+	 */
+	public static final String[] CONTENT_MODE_NAMES = {
+		"PROXY_SERVES_WEB_PAGES", "XML_SYNTHESIS", "PML_SYNTHESIS"
+	};
 	
 	public static final String HTML_CONTENT_TYPE = "text/html";
 
